Each row always shows the second text line under the title, even when the row's author value is missing or empty. That leaves a blank gap under the title, and screens that list plain notifications have no way to drop that line. Rows with no author should collapse that line. Callers should also be able to turn the line off for every row. Existing callers should keep seeing it by default.

Right now `getView` reads three values from each row's map: an image URL, a title and an author name. It writes the title into `title` and the author straight into `artist` with no check. The image already gets careful handling: `imageView` is set to `View.GONE` when the URL is null, empty or doesn't match, and to `View.VISIBLE` otherwise. The `artist` view gets no such handling. So when `song.get(...)` returns null or an empty string, the row still reserves a visible but empty text line. There is also no switch on the adapter for a caller whose rows never carry an author.

I want the author line to follow the same pattern the image already uses, so visibility is decided per row inside `getView`. I also want one adapter-level option on top of that, which makes it a small feature rather than a pure cosmetic fix. I could add a constructor parameter, but the activity builds the adapter with the two-argument constructor. Changing that signature or adding overloads is more churn than a setter needs. So I add a boolean field that defaults to true. Beside it go a setter and a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list redraws without a needless refresh. The field sits next to the existing public fields, where the adapter's state already lives.

In `getView` the line after `title.setText(bookTitle)` becomes a branch. If the option is on and `authorName` is non-null and non-empty, I set `artist` to `View.VISIBLE` and put the text in. Otherwise I clear the text with the existing `EMPTY_STRING` constant and set it to `View.GONE`. Both branches have to set visibility explicitly because `convertView` is recycled. A row that was hidden for an empty author could otherwise come back hidden for a row that has one, and the reverse. Clearing the text in the hidden branch also keeps a recycled view from briefly showing a stale name if something else makes it visible later.

Take two example rows under the default setting. With an author value of "Jane", today's code shows the text and leaves the view visible, and the new code does exactly the same. With an author value of "" or no entry at all, today's code shows an empty visible line and the new code hides it. After `setShowAuthor(false)`, both rows hide the line. That is the one behaviour difference existing callers will notice: empty-author rows no longer leave a gap. The layout probably stacks `title` above `artist`, so hiding the view lets the title sit alone, but that still has to be checked against `notification_vrow`.

A test should pin down three things. It should bind a row with an author and one without, and check `artist` visibility and text for each. It should flip the option off and confirm that both rows are hidden. It should bind a hidden row's view again for a row with an author and confirm the line comes back visible, which guards the recycling case. The locale and image code paths stay untouched.

@@ -37,6 +37,23 @@
     public Activity activity;
     public ArrayList<HashMap<String, String>> items;
     public Locale locale;
+    // Whether the author line under the title is shown; rows without an author hide it anyway
+    boolean showAuthor = true;
+
+    /**
+     * Controls whether the second line of each row (the author text) is shown.
+     * Rows whose author value is missing or empty hide that line regardless.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
 
     public LocaleListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -120,7 +137,13 @@
                 imageView.setVisibility(View.GONE);
             }
             title.setText(bookTitle);
-            artist.setText(authorName);
+            if (showAuthor && authorName != null && !authorName.isEmpty()) {
+                artist.setVisibility(View.VISIBLE);
+                artist.setText(authorName);
+            } else {
+                artist.setText(EMPTY_STRING);
+                artist.setVisibility(View.GONE);
+            }
             return view;
 
         } catch (Exception e) {
